Every mail row always shows its control icon, so a screen that only displays mails cannot leave it out. Let the owner of the adapter turn the icons off and on again for the whole list through setControlsVisible(boolean), with icons shown by default and visible rows updating immediately.

When a row is bound, the present code looks only at item.isEnabled, and that decides which picture goes into holder.control: remove_email when the flag is false, add_icon otherwise. Both branches give the row an icon, and nothing lets the adapter's owner say that the list is for reading only. The one thing that can be configured after construction here is the listener, and leaving that unset does not take the icon away.

I considered tying visibility to the listener, hiding the icon while none is set. That would change what an adapter without a listener shows today, and it would mix two separate decisions. A boolean of its own that starts as true is safer. MailListFragment builds the adapter and sets a listener without touching any such option, so it keeps its icons. The choice belongs to the list and not to a single mail, so it sits in the adapter and leaves MessageData alone.

Rows are recycled, so the visibility has to be written on every bind in both directions; only hiding would leave a reused row without its icon after the option is switched back on. I use GONE so the icon also gives up its space, although how the row layout closes that gap still has to be checked on a device. The listener is read at click time, but visibility is fixed at bind time, so the setter must call notifyDataSetChanged for rows already on screen to follow. It returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter refresh, it belongs on the UI thread.

Take an item with isEnabled false. Today its row shows remove_email whatever the owner wants. With the option untouched it still does; after setControlsVisible(false) the control is GONE, and after setControlsVisible(true) it is VISIBLE with the same picture. A test should pin down the default, and should pass one convertView through getView with the option off and then on.

@@ -36,6 +36,8 @@
 	 * still takes effect for rows that were bound earlier.
 	 */
 	MailActionListener listener;
+	/** Whether rows show their control icon. */
+	private boolean controlsVisible = true;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -56,6 +58,18 @@
 
 	public final void setListener(MailActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the control icon of every row. Icons are shown by default. Rows already on
+	 * screen are rebound when the value changes, so call this on the UI thread.
+	 */
+	public final void setControlsVisible(boolean controlsVisible) {
+		if (this.controlsVisible == controlsVisible) {
+			return;
+		}
+		this.controlsVisible = controlsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +107,9 @@
 			CharSequence contents = ChatLogStore.getEmotionAdapter(context).toSpannable(item.notice);
 			holder.title.setText(contents);
 
+			// Set in both directions on every bind, because a recycled row may have it hidden.
+			holder.control.setVisibility(controlsVisible ? View.VISIBLE
+					: View.GONE);
 			if (!item.isEnabled) {
 				holder.control.setImageResource(R.drawable.remove_email);
 			} else {
